Station details reach the app almost entirely as text, and each screen has to interpret that text itself: compare flag codes, parse the photo JSON, convert charger counts and coordinates. Bad or missing text is passed on unchecked. The station object should answer these questions directly: above or under ground, parking discount, no stay fee, the photo URLs, the total number of chargers, latitude and longitude as numbers. Unusable text must never throw: no photos, nothing added to the total, no coordinate, no flag claimed. Everything callers read today must keep returning exactly the same values.

The class is a plain holder for what the server sends. Its getters hand back the field as it arrived, and the comments say so openly: the photo list is still one JSON string that the caller must parse, the counts come as text and totalling them means parsing both, and latitude and longitude have to be parsed before use. Those comments describe work that every consumer has to do and can get wrong in its own way.

The need is already real in the program. The station detail screen compares the location with "0" and "1", the parking concession with "1" and the stay fee with "0", and it runs the photo string through its own Gson call. Any second screen that shows a station would have to repeat those literals and that parsing. The meaning of the codes belongs to the response, so the response object is the right place to state it once.

The obvious alternative is to change the field types, making the counts int, the coordinates double and the pictures a list. I reject that for two reasons. It would break callers that take these getters as String, and it would move failures into the deserialisation itself: an empty string in an int field makes Gson reject the entire response, so one bad count would cost the user the whole station. Keeping the text and interpreting it on request confines a bad value to the one question it affects.

So the existing getters stay as they are in name, return type and result, and the interpretations sit beside them as further methods. Gson fills fields rather than calling getters, so nothing about how the response is read changes. I also avoid storing parsed values in new fields, because that would give the object a second copy of its state and raise the question of what Gson does with it.

For the location I want two methods, isAboveGround and isUnderground, and not one with its negation. The field is text, so it can be null or carry a code that nobody expected. With a single boolean, a station whose location is missing would be declared above ground merely because it is not "1". With two, "0" gives true and false, "1" gives false and true, and null or "7" gives false for both, which matches a screen that tests each code in turn.

The two fee flags need the same care about what silence means. hasParkingFeeConcessions is true only for "1", so a missing value promises no discount. For the stay fee the informative code is "0", meaning there is none, so the method is phrased that way round: isFreeOfStayFee is true only for "0". A hypothetical hasStayFee would have to answer something for null, and either answer would be a claim that the server never made. The favourite flag is left alone, since it is the one field that is already a number.

The photos carry the most risk. Take a pictures value of ["a.jpg","",null,"b.jpg"]. Today getPictures returns that string, and a caller who parses it gets four entries, two of them useless to an image loader. With getPictureUrls the same value gives a list of a.jpg and b.jpg, in the order sent. If the text is cut off, as in ["a.jpg" without its closing bracket, today the string is returned just the same and a Gson call on it throws; the new method returns an empty list.

I parse into String[] rather than a List<String>. The array class can be named directly, whereas the generic list needs an anonymous type token, which is more machinery for the same result and more sensitive to code shrinking. Gson returns null for null input, for an empty string and for the literal null, so one null check after parsing covers all three. I catch JsonParseException because it is the parent of both the syntax and the I/O exceptions that fromJson on a string can raise. A fresh Gson per call is slightly wasteful, but a station's photos are probably read once per screen, and the result is a new list that a caller may modify freely.

For the charger total, the comment's own example holds: "3" and "5" give 8. Today a caller gets the two strings and has to convert them, and with "3" and "" a plain Integer.parseInt on the second throws. getTotalChargeCount gives 3 there. A negative count also adds nothing, because a station cannot have fewer than no chargers and letting "-1" reduce the other figure would be worse than ignoring it. Integer.parseInt reports null with NumberFormatException, so the helper needs no separate null test. The price is that a total of 0 can mean either no chargers or no usable figures; a caller who must tell these apart still has the raw text.

Coordinates cannot follow the same rule, because zero is a genuine latitude and a genuine longitude. A failed parse that turned into 0 would put the station in the sea off West Africa and look entirely valid. getLatitude and getLongitude therefore return Double and use null for no coordinate, and the method comment says so, since a caller that unboxes the result without looking would fail.

I also check the range, 90 degrees for latitude and 180 for longitude, both inclusive. As an example, "31.23" and "121.47" come out as 31.23 and 121.47. If the two were swapped by mistake, "121.47" as a latitude gives null instead of a point that does not exist. Double.parseDouble accepts the text "NaN", and the comparison takes care of that too, because Math.abs of NaN is never less than or equal to anything. Unlike the integer parser, Double.parseDouble throws a NullPointerException on null, so that helper does test for null first. I do not treat a pair of zeros as a missing position, since nothing here says that the server uses it that way.

Several comments become misleading once this exists. The file header says that numbers and coordinates need parsing by the caller, and the comments on the photos, counts and coordinates send the reader off to parse by hand. They should point to the typed methods instead, while still saying that the plain getters return what was sent.

One side effect deserves a check. The type is meant for Java serialisation, and if it relies on the computed version identifier, as it probably does, new public methods alter that identifier. Passing a station between screens of one build is unaffected, but an instance written to disk by an earlier build would no longer load. I expect that stations are only fetched and passed along, but this still has to be confirmed before release.

A test should build the object through Gson from small JSON samples, since there are no setters to lean on. It should pin each flag for its known codes, an unknown code and an absent key; the photo list for the mixed, truncated, empty and absent cases; the total for "3" with "5", with "" and with "-1"; and the coordinates at 90 and 180, just beyond them, for "NaN" and when absent. It should also assert that the plain getters still return the original strings in the bad cases, because that is the promise to existing callers.

@@ -1,14 +1,19 @@
 /*
  * Gson maps one charging station's detail response into this read-only object: ids, name, address,
  * distance, status and location flags, fee notes, a favourite flag, photos, charger counts and
- * coordinates. Every field is text except isFavorite, so numbers and coordinates need parsing by
- * the caller.
+ * coordinates. Every field is text except isFavorite. One getter per field returns the value as
+ * it was sent; further methods read the text as flags, photo URLs, a charger total and
+ * coordinates in degrees.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电站详情 (LanrovexApi#getstationdetailbyid).
@@ -93,6 +98,17 @@
         return stationLocation;
     }
 
+    /**
+     * True only for "0"; an absent or unknown location is neither above ground nor underground.
+     */
+    public boolean isAboveGround() {
+        return "0".equals(stationLocation);
+    }
+
+    public boolean isUnderground() {
+        return "1".equals(stationLocation);
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
@@ -101,11 +117,22 @@
         return parkingFeeConcessions;
     }
 
+    public boolean hasParkingFeeConcessions() {
+        return "1".equals(parkingFeeConcessions);
+    }
+
     public String getStayFee() {
         return stayFee;
     }
 
     /**
+     * True only for "0"; an absent value promises nothing about the fee.
+     */
+    public boolean isFreeOfStayFee() {
+        return "0".equals(stayFee);
+    }
+
+    /**
      * An absent isFavorite key gives 0, which differs from the favourite value 1, so such a
      * station tests as not favourite.
      */
@@ -114,16 +141,39 @@
     }
 
     /**
-     * Returns the photo list still as one JSON string; the caller must parse it, and null or
-     * malformed text reaches it unchecked.
+     * Returns the photo list still as one JSON string, unchecked; {@link #getPictureUrls()} gives
+     * the parsed list.
      */
     public String getPictures() {
         return pictures;
     }
 
     /**
-     * Counts come as text, so totalling fast and slow chargers means parsing both, e.g. "3" and
-     * "5" give 8.
+     * Photo URLs in the order sent, as a new list on each call. Null and blank entries are left
+     * out, and absent or malformed text gives an empty list.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        String[] parsed;
+        try {
+            parsed = new Gson().fromJson(pictures, String[].class);
+        } catch (JsonParseException e) {
+            return urls;
+        }
+        if (parsed == null) {
+            return urls;
+        }
+        for (String url : parsed) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Counts come as text; {@link #getTotalChargeCount()} adds fast and slow chargers up as a
+     * number.
      */
     public String getFastChargeCount() {
         return fastChargeCount;
@@ -134,7 +184,16 @@
     }
 
     /**
-     * Latitude and longitude are strings; parse both before using them as coordinates.
+     * Fast plus slow chargers, e.g. "3" and "5" give 8. A count that is absent, negative or not a
+     * plain whole number adds nothing.
+     */
+    public int getTotalChargeCount() {
+        return parseCount(fastChargeCount) + parseCount(slowChargeCount);
+    }
+
+    /**
+     * Latitude and longitude are strings here; {@link #getLatitude()} and
+     * {@link #getLongitude()} give them as numbers.
      */
     public String getStationLat() {
         return stationLat;
@@ -143,4 +202,36 @@
     public String getStationLng() {
         return stationLng;
     }
+
+    /**
+     * Degrees, from -90 to 90 here and from -180 to 180 for the longitude. Both methods return
+     * null when the text is absent, not a number or out of range.
+     */
+    public Double getLatitude() {
+        return parseDegrees(stationLat, 90);
+    }
+
+    public Double getLongitude() {
+        return parseDegrees(stationLng, 180);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
